When a text record's message spans several lines, only the first line of the output carries the date, pid, thread, level and tag. The remaining lines, such as those of a stack trace or pretty-printed payload, appear bare, so filtering a log by tag or thread drops most of the message, and lines from different threads cannot be told apart.

Let whoever builds a text record ask for the prefix on every line of its message. This must be opt-in per record: records that do not ask, and records with formatting turned off, must produce exactly the text they produce today.

The place that matters is the tail of formatLine. Once the message is settled and is neither null nor empty, it builds one string: the formatted timestamp, a space, the pid, a hyphen, the thread id, the thread name, the level name, a slash, the tag, a colon and a space, and then the whole message in a single append. Nothing there looks at what the message contains.

That is fine for a one-line message and weak for anything longer. The prefix describes the record, but the reader of a log works with lines. Searching for a tag finds the first line of a record and silently loses the others, and when two threads write multi-line messages close together, nothing on a continuation line says which thread it belongs to.

Take pid 1234, thread 1250 named main, tag Net and the message "first\nsecond". Today the result is "<date> 1234-1250 main <level name>/Net: first", a line break, and then just "second". With the option on I want the second line to read "<date> 1234-1250 main <level name>/Net: second", with the first line unchanged.

I don't want this to become the default. The rendered text probably ends up in log files that people or tools already read, and a record that suddenly repeats its prefix would change both the size and the shape of that output. A boolean on the record, false unless someone sets it, leaves every existing caller with the text it gets now. Logger already creates its records through new TextLogMessage.Builder(), so a further setter on the builder is the natural way in, and those calls keep compiling without any change.

One alternative is to have the caller split the message and create one record per line. That pushes the work onto every caller, and it splits before the args are substituted, so a line break that arrives inside an argument would be missed. It would also turn one logical event into several records, each of which could be given its own timestamp. Doing it inside formatLine, on the already substituted message, avoids all of that.

Another option is to indent continuation lines instead of repeating the prefix. It looks tidier, but it doesn't solve the filtering problem, because the indented lines still carry no tag or thread. Repeating the full prefix costs more characters, yet it makes each line stand on its own, which is the point of asking for it.

To repeat the prefix I need it as a value separate from the message. So I take the append chain out into a private buildPrefix method that ends after the colon and space, and formatLine joins that with the message. With the option off, the result is prefix plus message, which is the same sequence of characters that the single chain produces today. The pieces and their order don't move, so the default output stays identical.

Building the prefix once per record also matters for correctness. The date is formatted a single time and the same string is put before every line, so all lines of one record share one timestamp text and can be matched up again later. It keeps the extra cost of a long message down to appending characters, with no repeated date formatting.

For the splitting I use a plain scan with indexOf for the newline character. Each piece runs up to and including its newline, or to the end of the message if no newline is left, and gets the prefix in front. In "first\nsecond" the first newline is at index 5, so the first piece is characters 0 to 5 and the next search starts at 6. It finds nothing, the piece runs to the length of 12, and the loop ends. I prefer this to String.split, which takes a regular expression, drops trailing empty pieces by default and would force me to put the separators back myself.

Keeping the newline inside its piece settles the line-ending cases. A message with "\r\n" endings keeps them as they are, because the carriage return simply stays in front of the newline. A lone carriage return isn't treated as a line break, which I think is right for log text. Apart from the inserted prefixes, no character of the message is added, lost or changed.

Blank lines and trailing newlines need a decision. For "a\n\nb\n" the pieces are "a\n", "\n" and "b\n", so the output has three prefixes: the blank line in the middle gets one, and nothing is appended after the final newline. Prefixing the blank line is consistent with the request that every line can be attributed to its record. A dangling prefix after the last newline would look like an extra empty record, and since the loop stops when the start reaches the message length, it can't occur. Today the same message gives one prefix before "a" and the rest bare.

The surrounding condition stays as it is: the prefix code runs only when formatted is true and the message isn't empty. That means the new option has no effect on a record with formatted cleared, and DateFormatter is still never handed the unset timestamp of a println record, as the comment above the condition promises. It also means the splitting helper never sees a null or empty string. I say in the field's Javadoc that the option depends on formatted, because a caller who sets only one of the two would otherwise wonder why nothing happens.

Beyond formatLine, the option has to exist as a public field on the message, as a public field and a setter on the Builder, and as one more assignment in build. The assignment is the easy one to forget, and without it the setter would compile and do nothing. I follow the pattern of the formatted flag for all of these, including the setter that returns this. The header comment describes what formatLine adds to a message, so it should mention the repeated prefix as well, and the example comment moves with the append chain and now describes only the prefix.

A test should pin the default first: a two-line message built without the option contains the tag marker once, and its second line is exactly the raw text. With the option on, each line should start with the same prefix, and removing that prefix from every line should give back the original message. I would add the "a\n\nb\n" case with exactly three prefixes, a "\r\n" message, a newline that comes in through an argument, and a record with formatted false and the option on, which must return its message as given. Process and TextUtils are Android classes, so these tests probably need a device or a stubbed environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one text log record, built with the nested Builder and turned into a line by formatLine.
  * Logger fills it with the level, message, args, timestamp, thread id and name, and tag, and
  * println clears the formatted flag. With the flag set, formatLine substitutes the args and adds a
- * date, pid, thread and level prefix; with it cleared, the message is returned as given.
+ * date, pid, thread and level prefix; with it cleared, the message is returned as given. A record
+ * built with prefixEachLine carries that prefix on every line of its message, not just the first.
  */
 package rr;
 
@@ -35,6 +36,13 @@
    * ignores it.
    */
   public boolean formatted;
+
+  /**
+   * Repeats the prefix in front of every line of a multi-line message, so that each line can be
+   * attributed to its record. When false, only the first line carries the prefix. Has no effect
+   * while formatted is false.
+   */
+  public boolean prefixEachLine;
 
   public String tag;
 
@@ -68,26 +76,49 @@
     // A null or empty result skips the prefix, so DateFormatter is never given the unset timestamp
     // of a println record.
     if (formatted && !TextUtils.isEmpty(msg)) {
-      //noinspection StringBuilderReplaceableByString
-      StringBuilder builder = new StringBuilder();
-      // For pid 1234, thread 1250 named main and tag Net, the line reads "<date> 1234-1250 main
-      // <level name>/Net: <msg>".
-      builder.append(DateFormatter.format(timestamp))
-          .append(" ")
-          .append(Process.myPid())
-          .append("-")
-          .append(threadId)
-          .append(" ")
-          .append(threadName)
-          .append(" ")
-          .append(level.name)
-          .append("/")
-          .append(tag)
-          .append(": ")
-          .append(msg);
-      msg = builder.toString();
+      // Built once per record, so all lines of one message show the same timestamp.
+      String prefix = buildPrefix();
+      msg = prefixEachLine ? prefixLines(prefix, msg) : prefix + msg;
     }
     return msg;
+  }
+
+  private String buildPrefix() {
+    //noinspection StringBuilderReplaceableByString
+    StringBuilder builder = new StringBuilder();
+    // For pid 1234, thread 1250 named main and tag Net, the prefix reads "<date> 1234-1250 main
+    // <level name>/Net: ", with the trailing space.
+    builder.append(DateFormatter.format(timestamp))
+        .append(" ")
+        .append(Process.myPid())
+        .append("-")
+        .append(threadId)
+        .append(" ")
+        .append(threadName)
+        .append(" ")
+        .append(level.name)
+        .append("/")
+        .append(tag)
+        .append(": ");
+    return builder.toString();
+  }
+
+  /**
+   * Puts the prefix in front of every line of msg, blank lines included. Line endings are kept as
+   * they are, and a newline at the very end does not start another prefixed line.
+   */
+  private static String prefixLines(String prefix, String msg) {
+    StringBuilder builder = new StringBuilder(prefix.length() + msg.length());
+    int start = 0;
+    while (start < msg.length()) {
+      int newline = msg.indexOf('\n', start);
+      // Each piece includes its own newline, so "\r\n" endings pass through untouched.
+      int end = newline < 0 ? msg.length() : newline + 1;
+      builder.append(prefix)
+          .append(msg, start, end);
+      start = end;
+    }
+    return builder.toString();
   }
 
   @Override
@@ -120,6 +151,12 @@
      */
     public boolean formatted = true;
 
+    /**
+     * Defaults to false, so only callers that call setPrefixEachLine(true) get the prefix repeated
+     * on the continuation lines of a message.
+     */
+    public boolean prefixEachLine;
+
     public String tag;
 
     public String message;
@@ -176,6 +213,8 @@
 
       logMessage.formatted = formatted;
 
+      logMessage.prefixEachLine = prefixEachLine;
+
       return logMessage;
     }
 
@@ -194,6 +233,15 @@
       return this;
     }
 
+    /**
+     * Chooses whether every line of a multi-line message gets the prefix, or only the first one.
+     * Ignored for records built with setFormatted(false).
+     */
+    public Builder setPrefixEachLine(boolean prefixEachLine) {
+      this.prefixEachLine = prefixEachLine;
+      return this;
+    }
+
     public Builder setThreadId(int threadId) {
       this.threadId = threadId;
       return this;
